The reminder worker's doWork mixes validation of its job input with its decisions about delivery. Each required value has its own failure exit, and the scheduled fire time is read from the input separately for policy and service reminders, with the fallback repeated. This makes the delivery steps hard to follow, and one of the two reads could change without the other. Please separate checking the required input from deciding what to do with the reminder, and read the fire time once. Results, input keys, fallbacks and the order of checks must stay as they are.

At present doWork begins by unpacking inputData value by value. The owner, the kind, the lead, the fingerprint and the day are each read into a local, and each has its own return of Result.failure() when the value is missing or unusable. That makes five failure exits before the method reaches its first real question, which is whether the job still belongs to the current owner. All five exits mean the same thing, namely that the job was enqueued with input the worker cannot use.

The second awkward spot is the fire time. The policy branch passes inputData.getLong("fire", -1L) straight into currentPolicyReminderWindow. The service branch reads the same key with the same fallback into targetDetection and hands that to ScheduledServiceReminder. The two reads agree today, but nothing ties them together. If somebody changes the fallback or the key in one branch, the other branch keeps the old behaviour without any compile error.

I want doWork to hold one decision about bad input and then only decisions about the reminder. The five required values belong together because they share a rule: if any of them is unusable, the job fails. So I move their reading into a private readInput function that returns either a complete ReminderInput or null. doWork then maps null to Result.failure() in a single place, and from there on it works with values that are known to be present and valid.

I considered a lighter variant in which small functions each read one value and doWork keeps its five exits. That would shorten some lines but leave the repeated failure handling where it is, and that repetition is the actual problem. Having readInput return a Result is also possible, but then the function would have to carry either a Result or the parsed values. A nullable return says the same thing with less machinery, because there is only one kind of failure to report.

I deliberately keep ReminderInput to the five required values. The selection, the fire time and plannedAt cannot make the job fail when they are absent: the vehicle, scheduleEdition and record strings are passed on as they come, fire falls back to -1, and a missing or negative plannedAt becomes null. If I put them in the same class, a reader could no longer tell from its fields which inputs are mandatory. plannedAt also matters only when a ScheduledServiceReminder is built, so it stays in that branch.

For the fire time, one local named scheduledFire is enough. I read it in doWork after the selection and before the local data is loaded, and both branches pass it on. getLong with a default has no side effect, so reading it a little earlier changes nothing observable, even when the job ends before a window is computed. The name targetDetection goes away, since the same value now serves the policy branch too and is passed as fire in both.

The order of the checks needs some care. Inside readInput I keep the present sequence of owner, kind, lead, fingerprint and day. The lead check has to follow the kind, because the allowed values come from kind.leads. The whole function runs before AccountWiring.isCurrentReminderOwner, exactly as the separate reads do now. A malformed job that also belongs to another owner therefore still ends as a failure, not as the quiet success that an owner mismatch gives.

As a first example, take a job with a valid owner, kind, lead and fingerprint, but with day set to "2025-13-01". Today LocalDate.parse throws, runCatching turns that into null, and the fifth exit returns Result.failure(). With the new code the same parse gives null inside readInput, the function returns null, and doWork returns Result.failure(). If the lead is missing, it reads as -1 in both versions and is rejected unless kind.leads contains -1. The comment that explains this moves along with the check.

As a second example, take a valid job whose fire is 1750000000000. Today the policy branch passes that number to currentPolicyReminderWindow, while for any other kind it reaches ScheduledServiceReminder through targetDetection. Afterwards scheduledFire holds 1750000000000 and goes to whichever branch applies. When fire is absent, both branches receive -1, as they do now. The later comparison of current.fire with now is untouched, so a window that lies in the future still leads to a retry.

The remaining places only follow the values to their new home. The scope comparison uses input.owner, the settings check and the call to servicePlan use input.kind, and deliver receives the owner, kind, lead, fingerprint and due date from input. The last condition, which reconciles after a Detailing reminder at lead 0, reads the same two values from input. I leave the calls to scheduler.reconcile where they are. They answer different situations, and folding them together would blur the flow I am trying to make clearer.

The compatibility surface is small. The scheduler enqueues this worker as unique work through OneTimeWorkRequestBuilder<ReminderWorker>(), which depends on the class itself, so the class name and its constructor stay unchanged. The input keys also have to stay, because WorkManager persists enqueued jobs and a job stored before an app update must still be readable after it. Both readInput and ReminderInput are private to the worker, so nothing outside can start to rely on them.

A test should pin down the boundary between unusable and usable input. I would build the worker with each required value removed in turn, with an unknown kind, with a lead outside kind.leads and with an unparsable day, and expect a failure each time. One more case should combine a bad day with an owner that is not current and still expect a failure, since that fixes the order of the checks. For the fire time, a policy job and a service job carrying the same due window should both still be delivered. Those two probably need a prepared scheduler and local data, so they are the more expensive part.

@@ -22,30 +22,23 @@
     parameters: WorkerParameters,
 ) : CoroutineWorker(context, parameters) {
     override suspend fun doWork(): Result {
-        val ownerKey = inputData.getString("owner") ?: return Result.failure()
-        val kind = ReminderKind.entries.firstOrNull { it.name == inputData.getString("kind") }
-            ?: return Result.failure()
-        // A missing lead reads as -1, so it passes only if kind.leads happens to contain that
-        // value.
-        val lead = inputData.getInt("lead", -1)
-        if (lead !in kind.leads) return Result.failure()
-        val fingerprint = inputData.getString("fingerprint") ?: return Result.failure()
-        val eventDate = inputData.getString("day")?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-            ?: return Result.failure()
+        val input = readInput() ?: return Result.failure()
         // Returning success rather than failure keeps a job scheduled for another owner from
         // counting as failed work.
-        if (!AccountWiring.isCurrentReminderOwner(applicationContext, ownerKey)) return Result.success()
+        if (!AccountWiring.isCurrentReminderOwner(applicationContext, input.owner)) return Result.success()
         val scheduler = ReminderScheduler.get(applicationContext)
         val selected = ReminderSelection(
             vehicleId = inputData.getString("vehicle"),
             scheduleEdition = inputData.getString("scheduleEdition"),
             recordId = inputData.getString("record"),
         )
+        // Policy and service windows are both looked up with this value; a missing one reads as -1.
+        val scheduledFire = inputData.getLong("fire", -1L)
         val data = scheduler.activeLocal() ?: return Result.success()
-        if (ReminderScheduler.scope(data) != ownerKey) return Result.success()
+        if (ReminderScheduler.scope(data) != input.owner) return Result.success()
         // A disabled kind or a missing permission ends the run without delivery, after the loaded
         // data is passed to reconcile.
-        if (!scheduler.settings.value.enabled(kind) || !scheduler.permitted()) {
+        if (!scheduler.settings.value.enabled(input.kind) || !scheduler.permitted()) {
             scheduler.reconcile(data)
             return Result.success()
         }
@@ -53,33 +46,32 @@
         val now = Instant.now()
         val zone = ZoneId.systemDefault()
         val current = runCatching {
-            if (kind == ReminderKind.Policy) {
+            if (input.kind == ReminderKind.Policy) {
                 val plan = policyReminderPlan(data, now, zone)
                 currentPolicyReminderWindow(
                     plan = plan,
-                    due = eventDate,
-                    lead = lead,
-                    fire = inputData.getLong("fire", -1L),
+                    due = input.due,
+                    lead = input.lead,
+                    fire = scheduledFire,
                     selection = selected,
                 )
             } else {
-                val targetDetection = inputData.getLong("fire", -1L)
                 // A missing or negative plannedAt becomes null rather than an epoch instant.
                 val plannedWhileDue = inputData.getLong("plannedAt", -1L)
                     .takeIf { it >= 0L }
                     ?.let(Instant::ofEpochMilli)
                 val scheduled = ScheduledServiceReminder(
-                    kind = kind,
-                    lead = lead,
-                    due = eventDate,
-                    fire = targetDetection,
+                    kind = input.kind,
+                    lead = input.lead,
+                    due = input.due,
+                    fire = scheduledFire,
                     selection = selected,
                     plannedAt = plannedWhileDue,
                 )
                 // The service plan is computed at the reminder's own calculation time, not simply
                 // at now.
                 val calculationTime = scheduled.calculationTime(now)
-                val plan = scheduler.servicePlan(data, kind, calculationTime, zone)
+                val plan = scheduler.servicePlan(data, input.kind, calculationTime, zone)
                 scheduled.currentWindow(plan, zone)
             }
         }.getOrElse { failure ->
@@ -98,11 +90,11 @@
         // later.
         if (current.fire > now) return Result.retry()
         scheduler.deliver(
-            owner = ownerKey,
-            kind = kind,
-            lead = lead,
-            fingerprint = fingerprint,
-            due = eventDate,
+            owner = input.owner,
+            kind = input.kind,
+            lead = input.lead,
+            fingerprint = input.fingerprint,
+            due = input.due,
             insurer = current.insurer.orEmpty().take(60),
             mileage = current.mileage ?: 0,
             stale = current.staleMileage,
@@ -111,7 +103,31 @@
         )
         // Only a Detailing reminder at lead 0 reconciles after delivery; every other delivery
         // simply succeeds.
-        if (kind == ReminderKind.Detailing && lead == 0) scheduler.reconcile(data)
+        if (input.kind == ReminderKind.Detailing && input.lead == 0) scheduler.reconcile(data)
         return Result.success()
     }
+
+    // Returns null as soon as one required value is missing or malformed.
+    private fun readInput(): ReminderInput? {
+        val owner = inputData.getString("owner") ?: return null
+        val kind = ReminderKind.entries.firstOrNull { it.name == inputData.getString("kind") }
+            ?: return null
+        // A missing lead reads as -1, so it passes only if kind.leads happens to contain that
+        // value.
+        val lead = inputData.getInt("lead", -1)
+        if (lead !in kind.leads) return null
+        val fingerprint = inputData.getString("fingerprint") ?: return null
+        val due = inputData.getString("day")?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+            ?: return null
+        return ReminderInput(owner, kind, lead, fingerprint, due)
+    }
+
+    // Holds only the values without which the job fails; optional input is read in doWork.
+    private class ReminderInput(
+        val owner: String,
+        val kind: ReminderKind,
+        val lead: Int,
+        val fingerprint: String,
+        val due: LocalDate,
+    )
 }
